In the identity verification photo slots, the hint that says which photo a slot expects disappears as soon as a photo is picked. What remains is a bare image. With both slots filled, people cannot check that each photo is in the right place, and nothing tells them they can tap to replace one. Screen readers get no text from a filled slot.

A filled slot should keep its hint readable over the photo and show that the photo can be changed. Filled and empty slots should both be announced as buttons that say what tapping does. Slot size and tap behaviour stay as they are.

DocumentPreview has two branches. When uri is null it draws a bordered box with an icon and the number text as a hint. When uri is not null it draws only an AsyncImage, cropped to 180dp high, with contentDescription set to null. The number parameter is therefore ignored from the moment a photo arrives, although the caller still passes it.

That matters because this is the point at which someone wants to check their choice. A slot for a document and a slot for a selfie look alike once each one holds a picture, and a mistaken pick is easiest to notice when the expected content is written next to the photo. The image is clickable and tapping it calls date, but nothing on screen suggests that. For a screen reader the filled slot is worse still: it is a clickable node with no text, no role and no action label.

I want to solve this inside DocumentPreview with the parameters it already has. The hint is already there in number, so a new parameter would only ask callers to repeat it. I considered passing number as the image's contentDescription, which is the smallest possible change. It would help screen readers, but sighted users would still see an unlabelled picture. Placing a caption below the image would make the filled slot taller than the empty one and break the property the KDoc promises, that the layout does not shift when a photo arrives. A strip over the bottom of the photo avoids both problems.

The filled branch therefore becomes a Box that takes over the width, the 180dp height, the 14dp clip and the click handling from the image. The image fills the Box and keeps ContentScale.Crop. A Row aligned to the bottom holds number on the left, with weight(1f) so that long text wraps instead of pushing the other label out, and "Cambiar" on the right. Because the clip sits on the Box, the strip follows the rounded bottom corners too. Because the click also sits on the Box, tapping the strip calls date just as tapping the photo does.

The strip has to stay legible over any photo, so theme colours are not a good fit here: the background is the user's picture and not the app surface. White text on black at 55% alpha gives a contrast of roughly 4.7 to 1 even over a pure white photo, and more over darker ones. The strip does hide a narrow band at the bottom of the preview. I accept that, since the preview is already cropped and only the display is affected.

For accessibility, clickable merges its descendants, so the strip's texts become the filled slot's spoken label. The image can keep its null contentDescription, because describing it as well would read the same thing twice. I also give both branches Role.Button and an onClickLabel: "Cambiar la foto" when there is a photo and "Elegir una foto" when there is none. Doing this only for the filled slot would leave the same control announced in two different ways depending on its state.

Take number = "Selfie". With uri null, the present code shows the bordered box with "Selfie" in it, and the new code draws the same box, with the role and click label as the only additions. With the Uri of a picked photo, the present code shows the image and no text at all. The new code shows the image with "Selfie" and "Cambiar" along its bottom edge. One thing still has to be checked: if a caller words its hint as an instruction to add a photo, it will read a little oddly beside "Cambiar", though it still identifies the slot.

A Compose UI test should render DocumentPreview with a non-null Uri and assert that both the number text and "Cambiar" exist, that the node has the button role, and that one click calls date exactly once. A second case with uri null should assert that the hint is present, that "Cambiar" is absent and that the click label is "Elegir una foto". Comparing the height of the two states, 180dp in each, would protect the layout promise.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -274,23 +275,45 @@
 }
 
 /**
- * A 180dp photo slot. With a uri it shows the image, cropped to fill the rounded box. With null it
- * shows an empty bordered box with an icon and the number text as a hint. Both branches share size
- * and shape, so the layout does not shift when a photo arrives, and tapping either one calls date.
+ * A 180dp photo slot. With a uri it shows the image, cropped to fill the rounded box, and over its
+ * bottom edge a strip with the number text and "Cambiar". With null it shows an empty bordered box
+ * with an icon and the number text as a hint. Both branches share size and shape, so the layout
+ * does not shift when a photo arrives. Tapping either one calls date, and each is announced as a
+ * button with its own click label.
  */
 @Composable
 fun DocumentPreview(uri: Uri?, number: String, date: () -> Unit) {
     if (uri != null) {
-        coil.compose.AsyncImage(
-            model = uri,
-            contentDescription = null,
+        // The box owns the size, clip and click, so the strip follows the rounded corners and
+        // tapping it works like tapping the photo.
+        androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .clickable { date() },
-            contentScale = ContentScale.Crop,
-        )
+                .clickable(onClickLabel = "Cambiar la foto", role = Role.Button) { date() },
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // No description here: the strip's text already names the slot for screen readers.
+            coil.compose.AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Fixed black and white, not theme colors: the text sits on the photo in any theme.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(number, modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp)
+                Text("Cambiar", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
     } else {
         // The empty state: a faint onSurface fill with a BrandColor border at 30% alpha. The
         // border uses the same 14dp shape as the clip so their corners line up.
@@ -301,7 +324,7 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
                 .border(1.5.dp, BrandColor.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
-                .clickable { date() },
+                .clickable(onClickLabel = "Elegir una foto", role = Role.Button) { date() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
